Refreshing the recently used section of the home drawer is far too coarse. Each time recently used entries are set, every row under the first category header is reported as removed and a full set as inserted, even when the entries are the same or only their order changed, and even when the section is empty both before and after.

Rows whose entry equals one already shown should stay, or move, and just be refreshed. Only entries that really left or arrived should disappear or appear. Unchanged substitute search rows should not be touched. Contents, order and header labels stay as they are.

The recently used section is everything between the first MenuItemCategoryHeader and the next one, or the end of the list. Today replaceSectionItems walks that run, removes each item, calls notifyItemRangeRemoved for the whole run, adds the new items and calls notifyItemRangeInserted for all of them. It never asks whether a new item stands for something already on screen.

The RecyclerView therefore learns nothing useful. Take a header at position 3 with entries A, B and C at 4, 5 and 6, and a new list C, A, B, which is a natural result of opening C again. The present lines report three removals starting at 4 and three insertions starting at 4. For the view that means three strangers leave and three other strangers arrive, although the only real event is that C went to the front.

The empty case has the same weakness. With no entries, setRecentlyUsedItems builds two new SimpleMenuItem objects and sends them through the same replacement. A second call with an empty list reports two rows removed and two inserted, for content that is fixed in the code. The header already avoids this kind of waste, since its label is set and notified only when it differs. The rows deserve the same care.

The drawer fragment sets these items from more than one place, once with loaded data and once with a list it already holds, so successive calls with overlapping entries are to be expected. That makes this worth solving in the adapter rather than asking the caller to compare lists first. The adapter is also the party that already works out which rows currently make up the section.

The simplest alternative is to pair old and new rows by position: rebind the overlap, then insert or remove the tail. It is short, but it describes the reordering above as three rows that each turn into something else, and an entry inserted at the front would change every row below it. DiffUtil comes with the RecyclerView library this class already extends, it finds moves, and it can dispatch straight to an adapter, so I prefer it to a matching loop of my own.

DiffUtil needs to know when two rows are the same thing. The items themselves are created anew for each call, so comparing them says nothing, and I would rather not assume that RecentlyUsedMenuItem hands its entry back. Instead the adapter remembers which entry each row was built from, in an IdentityHashMap keyed by the row object. Two rows match when they are the same object or when their entries are equal. The map is replaced on every update, so it does not accumulate rows that are long gone.

This rests on RecentlyUsedItemEntity having a meaningful equals, which still has to be checked. If it only compares by identity, freshly loaded entries match nothing and the view hears about removals and insertions much as it does now. That outcome is no gain for that case, but it is still correct, so the design degrades safely.

There is an opposite risk: equals may cover only an identifier while the title or image has changed, or a caller may alter an entry in place. For that reason I do not treat matching entries as proof that the row looks the same. The contents count as unchanged only when the very same row object is in both lists. A matching entry row gets its new item and a change notification, so it is bound again where it stands and no stale text can survive.

That rule also settles the substitute rows. If the two search items are created once and reused, the same objects sit in the old and the new list, and an empty update following another empty update yields no row notification at all. They are still created only when first needed, with the same icons, texts and actions. Going from entries to the empty state still removes the entry rows and inserts the two substitutes, because no entry is recorded for a substitute.

I compare the complete list before and after instead of only the section. Rows outside the section are the same objects on both sides, so they produce no events of their own, and the reported positions are adapter positions without any offset. Comparing just the section would need a callback that shifts every position by the header index plus one. The drawer is probably short, so the extra comparisons should not matter.

The order of work matters. The old list has to be copied before the section is cleared, because items is changed in place and other classes reach that same list through getItems. The new content must be in place before anything is dispatched, so that a layout following the notifications reads the final state. The old entry map is handed to the comparison before the field points to the new one.

Rows that did not come from setRecentlyUsedItems have no recorded entry. The fragment adds items directly to the live list, probably when it restores its saved state, and those rows match nothing the first time real entries arrive. They are replaced once, as they are today, and later updates match normally. That deserves a sentence on getItems, since it follows from writing to the list directly.

Once the header lookup sits in setRecentlyUsedItems, the two near-identical branches shrink to one path: find the header, build the rows, replace the section, set the label. Without a header the method returns before building anything, and the list stays as it is, just as now. The section lies after the header, so the header's index remains valid for the label update, which keeps its check that the label really differs.

A test should record notifications with an adapter data observer and also check the final list. For A, B, C followed by C, A, B with equal entries, I expect no insertions or removals, one move, and change notifications covering the three rows. For A, B followed by A, B, D, only D is inserted, with A and B refreshed. Two empty updates in a row should give nothing on the second. A list with a second category header should show that its rows are never reported, and a list without any header should remain unchanged.

@@ -4,8 +4,9 @@
  * renderer instance per view type is created through the context-scoped injector, then reused to
  * create and bind every row of that type. Public update methods find rows by exact item class,
  * change the list or the item in place, and send the narrowest change notification. The recently
- * used section is the run of items after the first category header; it is swapped wholesale and
- * relabelled according to whether any entries exist.
+ * used section is the run of items after the first category header; its new rows are matched with
+ * the shown ones by entry, so that only real differences are notified, and it is relabelled
+ * according to whether any entries exist.
  */
 package app.drawer;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drawer.renderer.AccountGroupInfoRenderer;
@@ -28,7 +30,9 @@
 import app.myself.MyselfProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +94,17 @@
      * below is followed by the matching notify call.
      */
     private final ArrayList<HomeDrawerMenuListItem> items = new ArrayList<>();
+    /**
+     * The entry behind each recently used row set by the last update, keyed by the row object
+     * itself. Rows that came into the list another way have no entry here.
+     */
+    private Map<HomeDrawerMenuListItem, RecentlyUsedItemEntity> shownEntries =
+            new IdentityHashMap<>();
+    /**
+     * Rows shown while there are no recently used entries. Created on first use and then reused,
+     * so that a repeated empty update finds the same objects and leaves their rows alone.
+     */
+    private List<HomeDrawerMenuListItem> substituteItems;
 
     /**
      * Payloads are ignored and the row is fully rebound. After binding, a my-self row whose item
@@ -125,34 +140,31 @@
 
     /**
      * セクションのリストを入れ替える
+     * @param headerIndex 対象セクションのカテゴリヘッダーの位置
      * @param newItems 置き換える後のリスト
-     */
-    private void replaceSectionItems(final ArrayList<HomeDrawerMenuListItem> newItems) {
-        // 更新対象カテゴリ顕現以下のセクションのアイテムを入れ替える
-        final int index = indexOfItemType(MenuItemCategoryHeader.class);
-        // Without a category header there is no section to replace, so the list stays as it is.
-        if (index < 0) {
-            return;
-        }
-
-        // Removing at the fixed index i shifts the next item into place, so i never advances and
-        // only the counter grows. For example, with the header at 3 and another header at 7, the
-        // items at 4, 5 and 6 are removed, removeCount ends at 3, and removal is notified for
-        // positions 4 to 6. If no later header exists, removal runs to the end of the list.
-        int removeCount = 0;
+     * @param newEntries 新しい行と元の項目の対応
+     */
+    private void replaceSectionItems(final int headerIndex,
+            final List<HomeDrawerMenuListItem> newItems,
+            final Map<HomeDrawerMenuListItem, RecentlyUsedItemEntity> newEntries) {
+        // The list is changed in place, so the comparison needs a copy of the old state.
+        final ArrayList<HomeDrawerMenuListItem> oldItems = new ArrayList<>(items);
+        final RowDiffCallback callback =
+                new RowDiffCallback(oldItems, shownEntries, items, newEntries);
+
         // カテゴリヘッダー、他カテゴリが出現するまでを置き換え
-        for (int i = index + 1;
-                items.size() > i && !items.get(i).getClass().equals(
-                        MenuItemCategoryHeader.class); ++removeCount) {
-            items.remove(i);
-        }
-        // 削除された項目のイベント
-        notifyItemRangeRemoved(index + 1, removeCount);
-        // アイテムを新しいリストから追加
-        items.addAll(index + 1, newItems);
-        // The new items take the removed ones' place directly after the header, and are notified
-        // as a range starting at index + 1.
-        notifyItemRangeInserted(index + 1, newItems.size());
+        int sectionEnd = headerIndex + 1;
+        while (items.size() > sectionEnd && !items.get(sectionEnd).getClass().equals(
+                MenuItemCategoryHeader.class)) {
+            ++sectionEnd;
+        }
+        items.subList(headerIndex + 1, sectionEnd).clear();
+        items.addAll(headerIndex + 1, newItems);
+        shownEntries = newEntries;
+
+        // Whole lists are compared, so the positions reported are adapter positions. Rows outside
+        // the section are the same objects on both sides and cause no notification.
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     /**
@@ -185,9 +197,51 @@
      * @param entries 設定する項目リスト
      */
     public final void setRecentlyUsedItems(final List<RecentlyUsedItemEntity> entries) {
-        // With no entries, the section is filled with two fallback menu items that open search
-        // pages, each with its own event name, and the header switches to the empty-state label.
+        // Without a category header there is no section to replace, so the list stays as it is.
+        final int headerIndex = indexOfItemType(MenuItemCategoryHeader.class);
+        if (headerIndex < 0) {
+            return;
+        }
+
+        final ArrayList<HomeDrawerMenuListItem> sectionItems = new ArrayList<>();
+        final Map<HomeDrawerMenuListItem, RecentlyUsedItemEntity> sectionEntries =
+                new IdentityHashMap<>();
         if (entries.isEmpty()) {
+            sectionItems.addAll(getSubstituteItems());
+        }
+        // Each entry becomes one RecentlyUsedMenuItem, in the same order.
+        for (final RecentlyUsedItemEntity entry : entries) {
+            final RecentlyUsedMenuItem item = new RecentlyUsedMenuItem(entry);
+            sectionItems.add(item);
+            sectionEntries.put(item, entry);
+        }
+        replaceSectionItems(headerIndex, sectionItems, sectionEntries);
+
+        // The section lies after its header, so headerIndex still points to the header.
+        updateCategoryLabel(headerIndex, entries.isEmpty()
+                ? R.string.home_navigation_drawer_category_recent_used_items_empty
+                : R.string.home_navigation_drawer_category_recent_used_items);
+    }
+
+    /**
+     * The header is changed and notified only when its label differs, so repeated calls in the
+     * same state do not re-render it.
+     */
+    private void updateCategoryLabel(final int headerIndex, final int labelId) {
+        final MenuItemCategoryHeader categoryHeader =
+                (MenuItemCategoryHeader)items.get(headerIndex);
+        if (categoryHeader.getCategory() != labelId) {
+            categoryHeader.setCategory(labelId);
+            notifyItemChanged(headerIndex);
+        }
+    }
+
+    /**
+     * Returns the two fallback menu items that open search pages, each with its own event name.
+     * Every call returns the same objects.
+     */
+    private List<HomeDrawerMenuListItem> getSubstituteItems() {
+        if (substituteItems == null) {
             final ArrayList<HomeDrawerMenuListItem> newItems = new ArrayList<>();
             newItems.add(new SimpleMenuItem(R.drawable.ic_drawer_search_game,
                     R.string.home_navigation_drawer_recently_used_alter_text_game,
@@ -200,39 +254,9 @@
                             "event_drawer_recent_used_items_substitute_community_click",
                             "https://sns.example/search_community.pl")));
 
-            replaceSectionItems(newItems);
-
-            final int index = indexOfItemType(MenuItemCategoryHeader.class);
-            if (index >= 0) {
-                final MenuItemCategoryHeader categoryHeader =
-                        (MenuItemCategoryHeader)items.get(index);
-                // The header is changed and notified only when its label differs, so repeated
-                // calls in the same state do not re-render it.
-                if (categoryHeader.getCategory() != R.string.home_navigation_drawer_category_recent_used_items_empty) {
-                    categoryHeader.setCategory(R.string.home_navigation_drawer_category_recent_used_items_empty);
-                    notifyItemChanged(index);
-                }
-            }
-        }
-        else {
-            // Each entry becomes one RecentlyUsedMenuItem, in the same order.
-            final ArrayList<HomeDrawerMenuListItem> newItems = new ArrayList<>(entries.size());
-            for (final RecentlyUsedItemEntity entry : entries) {
-                newItems.add(new RecentlyUsedMenuItem(entry));
-            }
-            replaceSectionItems(newItems);
-
-            final int index = indexOfItemType(MenuItemCategoryHeader.class);
-            if (index >= 0) {
-                final MenuItemCategoryHeader categoryHeader =
-                        (MenuItemCategoryHeader)items.get(index);
-                // Same check as in the empty case, but switching to the non-empty label.
-                if (categoryHeader.getCategory() != R.string.home_navigation_drawer_category_recent_used_items) {
-                    categoryHeader.setCategory(R.string.home_navigation_drawer_category_recent_used_items);
-                    notifyItemChanged(index);
-                }
-            }
-        }
+            substituteItems = newItems;
+        }
+        return substituteItems;
     }
 
     @Override
@@ -291,6 +315,8 @@
 
     /**
      * Returns the live list itself; a caller that changes it must send the matching notify call.
+     * Recently used rows added this way have no known entry, so the next setRecentlyUsedItems
+     * replaces them instead of matching them.
      */
     public final ArrayList<HomeDrawerMenuListItem> getItems() {
         return items;
@@ -313,4 +339,53 @@
         mMyselfHelper.setProfile(profile);
         notifyItemChanged(index);
     }
+
+    /**
+     * Compares the list before and after a section update. Rows match when they are the same
+     * object or were built from equal entries.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<HomeDrawerMenuListItem> oldItems;
+        private final Map<HomeDrawerMenuListItem, RecentlyUsedItemEntity> oldEntries;
+        private final List<HomeDrawerMenuListItem> newItems;
+        private final Map<HomeDrawerMenuListItem, RecentlyUsedItemEntity> newEntries;
+
+        RowDiffCallback(final List<HomeDrawerMenuListItem> oldItems,
+                final Map<HomeDrawerMenuListItem, RecentlyUsedItemEntity> oldEntries,
+                final List<HomeDrawerMenuListItem> newItems,
+                final Map<HomeDrawerMenuListItem, RecentlyUsedItemEntity> newEntries) {
+            this.oldItems = oldItems;
+            this.oldEntries = oldEntries;
+            this.newItems = newItems;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final HomeDrawerMenuListItem oldItem = oldItems.get(oldPosition);
+            final HomeDrawerMenuListItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            final RecentlyUsedItemEntity oldEntry = oldEntries.get(oldItem);
+            return oldEntry != null && oldEntry.equals(newEntries.get(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Equal entries may still differ in what they display, so their rows are bound again.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
